Saving a profile change can be fired twice. If the user taps save again before the server answers, the helper posts the same change a second time. The screen then gets two success or two failure callbacks for what the user sees as one action. Each bind step could also ask the server to send its code twice.

The helper should allow only one change at a time. While a change is pending, further attempts should be dropped, and the caller should be told so. Screens should also be able to ask whether a change is still waiting, so they can hold the save button until it finishes.

Today `EditInfoData` is fire-and-forget. Each call builds a fresh `JSONObject` from the given fields plus `Constants.system_language`. It posts that to `ServerApi.USER_INFO_MODIFY` and hands the result to `mView` in one of two places: `onError(null)` for a network failure, or `onSucc` / `onError(code)` from `onResponse`. Nothing in the helper remembers that a request was started, so two calls in quick succession produce two independent posts.

For the nickname screen, a double tap means two identical modify requests and two `onSucc` calls on the view. If the view shows a toast or closes itself on success, that runs twice. For the bind flow, the helper's own documentation says the server sends a code to the new phone or email. The bind screen calls `EditInfoData(emailAddress, null, null, _mCountryCode)` to start that, so a repeated tap there probably triggers a second code. The first code then becomes stale, which confuses the user. The cause is simply that the helper has no notion of a pending change.

I want a single pending flag, `mRequesting`, owned by the helper. It is set just before the request is built and cleared as soon as either `onError` or `onResponse` runs. At the top of `EditInfoData`, if the flag is already set, the call logs that it was dropped and returns without sending anything. To let callers know, the method's return type becomes `boolean`: true when the change was posted, false when it was dropped. All existing call sites use the method as a plain statement, so turning `void` into `boolean` compiles unchanged for them, and they keep getting exactly one callback per posted request. A small public `isRequesting()` lets a screen query the state, for example to disable its button or show progress.

I considered two other approaches. One is cancelling the earlier request and sending the new one. That is the wrong choice here, because the first request may already have reached the server and sent a verification code. The second would still send another, and the view would see an error for the cancelled call. The other is to keep a queue of pending changes. That is overkill for a profile screen and would still deliver the duplicate. Dropping the later call matches what the user meant by tapping twice. The drop happens in the helper rather than in each activity, because both screens share this helper and would otherwise each need their own guard.

The flag has to be cleared in both callbacks, before the existing `mView` checks. If it were cleared only inside `if (mView != null)`, a result arriving after `onDestory` would leave the flag stuck. That matters little for a dead screen, but it would be wrong if the helper were reused. In `onResponse` it must also be cleared before the early return for a null bean. Otherwise a null response would lock the helper permanently, since that path calls neither `onSucc` nor `onError`. The null-bean behaviour itself stays as it is; only the flag is released. The 3000 path still calls `getReLoginData()` and then `onError("3000")`, with the flag already cleared, so a caller that retries after re-login is not blocked.

The callbacks from this OkHttp wrapper are probably delivered on the main thread. The activities call `EditInfoData` from click handlers, also on the main thread. Under that assumption a plain boolean without locking is enough, and the field comment says so. If the wrapper ever delivered on a worker thread this would need revisiting, but nothing in this class suggests it does.

`onDestory` keeps its current meaning: it only clears `mView`, and in-flight requests are not cancelled. The flag stays set until the pending result arrives and is then cleared by the callback, which keeps the "results are dropped" comment accurate. The class Javadoc and the `EditInfoData` Javadoc need a sentence each about the one-at-a-time rule and the meaning of the return value. Without that, a caller that ignores the return value might wonder why its second call produced no callback.

Here is the double tap on the nickname screen. Today, two calls to `EditInfoData(null, "", "newNick", null)` within a few hundred milliseconds produce two posts and, on success, two `onSucc(response)` calls. With the change, the first call returns true and posts. The second finds `mRequesting` true, logs the drop, returns false and posts nothing. The view gets exactly one `onSucc`. Once that response arrives the flag is false again, so a later edit goes through normally.

A second case: the first call fails with a network error. `onError` clears the flag and the view gets `onError(null)` as before. An immediate retry returns true and posts again. A server rejection such as code 5001 behaves the same way: the flag clears, the view gets `"5001"`, and the next call is accepted.

A test should cover the following. Two back-to-back calls with a stubbed transport produce one request and return true then false. `isRequesting()` is true between the call and the callback and false afterwards, for `onError`, a 2000 response, a non-2000 response and a null bean alike. A call made after `onDestory`, once the pending result has come back, is accepted again.

@@ -24,6 +24,10 @@
  * Changes the user's nickname, or starts binding a new phone or email (the server sends a code
  * to it). Null fields are left out; failures pass the server code as text ("5001" email in use,
  * "5002" phone in use).
+ * <p>
+ * Only one change is sent at a time. A call made while an earlier change is still waiting for its
+ * answer is dropped and reported through the return value of EditInfoData, so a repeated tap on a
+ * save or bind button does not post the same change twice.
  */
 public class EditInfoHelper extends BaseHelper {
 
@@ -32,6 +36,13 @@
      */
     private EditInfoView mView;
 
+    /**
+     * True from the moment a change is posted until its onError or onResponse arrives. Both are
+     * delivered on the main thread, and the calls into this helper are expected to come from the
+     * main thread too, so no locking is used.
+     */
+    private boolean mRequesting;
+
     public EditInfoHelper(EditInfoView view) {
         this.mView = view;
     }
@@ -39,8 +50,17 @@
     /**
      * Callers pass null for the fields they leave alone; for example EditInfoData(null, null,
      * "newNick", null) sends only nickname and locale.
+     * <p>
+     * Returns true when the change is posted, and false when an earlier change is still pending;
+     * in that case nothing is sent and the view gets no callback for this call. Callers that ignore
+     * the result simply lose the repeated attempt.
      */
-    public void EditInfoData(String phone, String email, String nickname, String countryCode) {
+    public boolean EditInfoData(String phone, String email, String nickname, String countryCode) {
+        if (mRequesting) {
+            LogUtil.i("EditInfoHelper", "EditInfoData : dropped, a change is still pending");
+            return false;
+        }
+        mRequesting = true;
         JSONObject json = new JSONObject();
         json.put("phone", phone);
         json.put("email", email);
@@ -58,6 +78,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i("EditInfoHelper", "onError : " + e.getMessage());
+                        // Released before the view check so a result arriving after onDestory
+                        // does not leave the helper locked.
+                        mRequesting = false;
                         if (mView != null) {
                             // The exception detail is only logged; the view receives null.
                             mView.onError(null);
@@ -67,6 +90,9 @@
                     @Override
                     public void onResponse(UserInfoBean response, int id) {
                         LogUtil.i("EditInfoHelper", "onResponse : " + new Gson().toJson(response));
+                        // Released first, also for a null bean, so the next change is accepted
+                        // whatever this answer turns out to be.
+                        mRequesting = false;
                         // A null bean gets no callback, so neither onSucc nor onError is called in
                         // that case.
                         if (mView == null || response == null) {
@@ -84,11 +110,21 @@
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Whether a change posted by EditInfoData is still waiting for its answer; while this is true,
+     * further calls to EditInfoData are dropped. Screens can use it to hold their save button.
+     */
+    public boolean isRequesting() {
+        return mRequesting;
     }
 
     @Override
     public void onDestory() {
-        // Requests in flight are not cancelled; only their results are dropped.
+        // Requests in flight are not cancelled; only their results are dropped. The pending flag
+        // is released when that result arrives.
         mView = null;
     }
 }
